On Android 13 and later, an app that also targets that level can never be granted WRITE_EXTERNAL_STORAGE. The image source dialog still asks for it before opening the camera or the gallery. The system refuses at once, and the user is sent to a settings dialog where nothing can be switched on, so no image can be picked.

Where the permission can no longer be granted, choosing camera or gallery should go straight to that source. Older devices, and apps with a lower target level, should keep today's permission flow, including the settings dialog after a permanent denial.

Both request functions open with the same question: does PermissionUtils.hasSelfPermissions report that WRITE_EXTERNAL_STORAGE is held? If it does, selectCamera or selectGallery runs. If not, the else branch checks for a rationale, and the header comment says that without one the function requests directly. All of this assumes that a request can end in a grant.

That assumption fails from API level 33 on, when the app targets level 33 or higher as well. The platform then denies WRITE_EXTERNAL_STORAGE without showing a dialog, and it offers no rationale either. In onStoragePermissionResult, a denial for code 0 with shouldShowRequestPermissionRationale returning false leads to showSettingsDialog. The branch for code 1 probably behaves the same way. The user therefore lands in a settings prompt that cannot help, and every further attempt ends there again.

Take a device at level 34 with an app that targets 34. Today hasSelfPermissions returns false in requestStoragePermission, the rationale check returns false, the request is denied, and the settings dialog appears. With the new condition, isWriteStorageGrantable returns false because neither 34 is below 33, so selectCamera runs immediately. requestStoragePermissionRetry reaches selectGallery in the same way.

The target level has to be part of the check. On a level 34 device with a target of 30, the system can still grant the permission, so isWriteStorageGrantable returns true and hasSelfPermissions decides as it does now. Testing only Build.VERSION.SDK_INT would skip a request that still has a purpose there, and selectCamera could then run without a permission the user was never asked for. I read the target from requireActivity().applicationInfo, since requireActivity() is already used in the same condition.

I could instead leave the request functions alone and let onStoragePermissionResult continue after a hopeless denial. That would still send a request whose answer is known in advance, and the result handler would have to tell that denial apart from a real one. Deciding before the request is simpler, and it fits the existing rule that each request function acts at once when there is nothing to ask. Emptying storagePermissions on newer devices is another possibility, but the arrays are internal, so other code in the module may read them, and an empty request has its own odd semantics.

I write the level as a private constant with the value 33 rather than using the named constant from Build.VERSION_CODES. The named one only compiles against a recent enough SDK, and I do not know which SDK the project compiles against. Build itself needs an import. The header comment must also change, because a request function now acts at once in a second case. In the result handler, the comment directly above showSettingsDialog merely repeats the one above the rationale check, so I use it to record that the settings can still help whenever one of these requests gets that far.

One thing still has to be checked outside this flow: selectCamera now runs without the permission on the affected devices. If it writes the photo to app-specific storage or through MediaStore, that needs no permission at these levels. If it relies on some other location, it needs its own adjustment. The present flow cannot obtain the permission there either, so holding the user back gains nothing. The gallery path probably opens a system picker and should be unaffected.

Tests should pin down the boundary on both values. With device and target both at 33 and the permission not held, each function should call its own select function and request nothing. With the device at 32 and the target at 33, or the device at 33 and the target at 32, the permission check should still decide. A held permission should lead straight to the source in every combination. For code 0, a denial without a rationale should still show the settings dialog where the permission is grantable.

@@ -1,22 +1,42 @@
 /*
  * Runs the write-storage permission flow for ImageSourceDialogFragment. Request code 0 leads to
  * selectCamera and code 1 to selectGallery. Each request function acts at once if permission is
- * held, goes through proceedPermissionRequest when a rationale should be shown, and otherwise
- * requests directly. onStoragePermissionResult must receive the fragment's permission results so
- * the matching code can continue.
+ * held or can no longer be granted at all, goes through proceedPermissionRequest when a rationale
+ * should be shown, and otherwise requests directly. onStoragePermissionResult must receive the
+ * fragment's permission results so the matching code can continue.
  */
 package app.chat.message
 
 import android.Manifest
+import android.os.Build
 import permissions.dispatcher.PermissionUtils
 import `in`.thebase.base.contents.message.ImageSourceDialogFragment
 
 internal val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 internal val storagePermissionsRetry = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * First API level on which the system denies every request for WRITE_EXTERNAL_STORAGE, without
+ * showing a dialog, if the app targets this level or a higher one.
+ */
+private const val WRITE_STORAGE_UNAVAILABLE_SDK = 33
+
+/**
+ * Whether a request for WRITE_EXTERNAL_STORAGE can still end in a grant. The target level counts
+ * as well as the device: an app with a lower target can be granted it on newer devices too.
+ */
+private fun ImageSourceDialogFragment.isWriteStorageGrantable(): Boolean {
+    val targetSdk = requireActivity().applicationInfo.targetSdkVersion
+    return Build.VERSION.SDK_INT < WRITE_STORAGE_UNAVAILABLE_SDK ||
+        targetSdk < WRITE_STORAGE_UNAVAILABLE_SDK
+}
+
 fun ImageSourceDialogFragment.requestStoragePermission() {
 
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissions)) {
+    // A request that cannot be granted would only keep the user from the camera.
+    if (!isWriteStorageGrantable() ||
+        PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissions)
+    ) {
         selectCamera()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
@@ -31,7 +51,10 @@
 
 fun ImageSourceDialogFragment.requestStoragePermissionRetry() {
 
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissionsRetry)) {
+    // A request that cannot be granted would only keep the user from the gallery.
+    if (!isWriteStorageGrantable() ||
+        PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissionsRetry)
+    ) {
         selectGallery()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissionsRetry)) {
@@ -50,7 +73,8 @@
             } else {
                 // Permission request was denied.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                    // Permission request was denied.
+                    // The settings can still grant it: the request functions above do not ask
+                    // for the permission where it is out of reach.
                     showSettingsDialog()
                 }
             }
